The match screen announces a match on Facebook and Twitter in the wrong way. It shares before it checks whether the matched profile was actually found, so a failed lookup can still post a congratulation. It also shares again every time the same match screen is opened, for example from a notification.

A null authorization flag, or a failing Facebook call, aborts the rest of the screen, which leaves the names line and the picture empty. With both networks authorized and no connection, the offline toast shows twice.

A match should be announced once per user pair, only when it was found, and sharing must never break the screen.

Right now the post-execute step of TaskForMatchUser runs in this order once it has any non-empty listMatchUser. It builds the congratulation text from both profiles. It shares that text on Facebook if the main user's Facebook flag is "1", then on Twitter if the Twitter flag is "1". Only after that does it look at listMatchUser.get(0).getSuccess() to decide between filling tv_me_you_matches and the picture, or showing "Match user not found". The comment above the sharing block says so: sharing depends only on the authorization flags, not on the match's success flag.

That order causes three separate problems.

The first is that a match that was not found still gets announced. Take a main user named X whose Facebook flag is "1", and a match reply whose success is "0" and whose user name is probably null. The current code concatenates the text, so it reads "Congratulations X! You are matched with null on HitchUp." and goes out through postToWallTask or the login path. Only after that does the "Match user not found" dialog appear.

The second problem is that the whole sharing block sits inside the same try as the screen filling. Both flags are compared with getUserFacebookAuthorizedStatus().equals("1") and getUserTwitterAuthorizedStatus().equals("1"), so a null flag throws a NullPointerException. So does a null mFacebook or a connector that throws. The catch only prints the exception, so control never reaches the success branch. The names line keeps its layout default and iv_your_friend_matches never gets an image, even though the match loaded fine. A secondary feature currently decides whether the primary content of the screen appears.

The third problem is repetition. Nothing records that a pair has been announced. The screen is opened from NotificationActivity, so a user who returns to the same match through a notification, or who opens it again later, posts the same congratulation each time. Within one screen, the network check also runs separately per service. With both flags "1" and no connection, the user sees "Please establish network connection" twice and nothing is shared.

I want the sharing to move out of the post-execute step into a small group of private methods. The post-execute step calls them only from the success "1" branch, and only after the names line and the picture have been set. That one reordering fixes the first two problems for the display itself. A failure while sharing can no longer skip DisplayImage, because DisplayImage has already run. A reply that is not "1" never reaches the share call. I also compare the flags as "1".equals(...), so a null flag just means "not authorized" and no exception is thrown.

For the repetition, I considered a guard held only in memory, since a boolean on the activity is what the code most naturally suggests. But that resets whenever the activity is created again, and being created again is exactly how the repeat happens when the screen is reopened from a notification. So the record has to outlive the activity. I use the activity's own SharedPreferences, in a separate private file with a key built from uid and mid. That is a new local file of the app's own, so it changes nothing that any server or existing saved data depends on. The key uses the pair in the order it arrives, so each side of a match records its own announcement. That is what I want, because each user shares on their own accounts. I still keep a boolean field alongside the preference. It answers the question in the same run without another read.

The decision about when to record a share needs care. If the user authorized neither network, nothing is recorded, so authorizing one later and opening the match again can still announce it. If there is no connection, a single toast is shown and nothing is recorded, so a later visit can retry. The pair is recorded when at least one network has been handed the text. For Facebook, that means either postToWallTask has started or fConnector.login("0") has been called with feedmessage already set. The post after login probably happens in the login callback of the parent class, so I count the login path as handed off rather than waiting for a result I cannot observe from here. Twitter counts as handed off once tweetToTwitter returns without throwing. Each network gets its own try, so a throwing Facebook path no longer prevents the Twitter share. That is another thing the present single try silently does.

The text itself stays exactly the same. I move the existing concatenation into a builder method without touching a character, and the message field is still assigned before postToWallTask runs. That means postToWallTask's own fallback for an empty message keeps working as before, and its slightly different wording is only reached in the same cases as today. I leave postToWall as it is. It is public, and changing its return type to report success could clash with a declaration in MyPreferences that I have not checked.

Here are two examples. First, the main flags are Facebook "1" and Twitter "0", the session is valid, there is a connection, and the match reply has success "1". On the first visit the screen fills the names line and the picture, then starts postToWallTask with the usual text and stores the pair's key as true. When the screen is opened again for the same uid and mid, the names line and the picture fill the same way, but shareMatch finds the key and returns without posting. Under the present code the second visit posts again.

Second, the Twitter flag is null and the match reply has success "1". Today the Facebook comparison passes or fails normally, then the Twitter comparison throws, and the match's names and picture never appear. With the change, the screen is filled first. The null flag simply counts as not authorized, and only Facebook is considered.

Some other code has to change with this. The file header and the comment on the message field describe the old behaviour, because they say the match task shares unconditionally. I rewrite both to say that sharing happens only for a found match and at most once per pair. SharedPreferences needs an import. Context.MODE_PRIVATE is available through the existing Context import. The comment that opens the success branch also changes, because it now has to mention that the branch shares as well.

A few edge cases remain, and I leave them alone. If the intent carries no extras, the defaults for uid and mid form the key. If the extras are present but null, the key contains "null". But the main-user load would fail in that case, and the match task, and with it sharing, is never reached. Retry for MATCH_USER only runs after a failed or empty reply, and those never shared, so a retried load that succeeds shares for the first time. shareMatch still reads listMainUser.get(0). That stays safe for the reason the TaskForMatchUser comment already gives: the match task only starts after the main profile has loaded with success "1".

A test should check these points. A reply with success other than "1" leaves the Facebook and Twitter connectors untouched. A reply with success "1" fills the names line even when an authorization flag is null or the Facebook path throws. With both flags "1" and no network, exactly one toast is shown and no key is stored. Running the success path twice for the same uid and mid hands the text off only once, even after the activity is recreated. A different mid with the same uid shares again.

@@ -3,8 +3,9 @@
  * each fetched through ProfileViewDAO in its own AsyncTask whose post-execute step fills the
  * views. The main-user task runs first. When it succeeds, it stores that profile in AppSession,
  * restarts the UtilityDAO service and chains the match-user task, which reads listMainUser and so
- * relies on that order. The match task builds a congratulation text, shares it on Facebook or
- * Twitter where the main user has authorized them, and shows the match's picture. userType tells
+ * relies on that order. The match task shows the match's picture and, only for a match found with
+ * success "1", shares a congratulation text on Facebook or Twitter where the main user has
+ * authorized them, at most once per uid/mid pair. userType tells
  * the Retry button which load to repeat, and the chat button runs session, connection and block
  * checks before opening MyChat.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,9 +70,21 @@
 	ImageLoaderProgressBar ilpb = null;
 	ProgressBar pb1_profile_image, pb2_profile_image;
 	/**
-	 * Share text built by the match task; postToWallTask rebuilds it when it is still empty.
+	 * Share text built when a found match is shared; postToWallTask rebuilds it when it is still
+	 * empty.
 	 */
 	String message = "";
+	/**
+	 * Private preferences file and key prefix that remember which uid/mid pairs have already been
+	 * shared, so opening the same match again does not post the congratulation a second time.
+	 */
+	final String SHARE_PREFS = "matches_share";
+	final String SHARED_MATCH_PREFIX = "shared_match_";
+	/**
+	 * Set as soon as this screen has handed the share to a network, so a second run of the match
+	 * task in the same screen does not share again.
+	 */
+	boolean shareStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +285,109 @@
 			mFacebook.request("me/feed", parameters, "POST");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Key under which the share of the current uid/mid pair is remembered.
+	 */
+	private String getShareKey() {
+		return SHARED_MATCH_PREFIX + uid + "_" + mid;
+	}
+
+	/**
+	 * True when this screen has already handed the share to a network, or when an earlier visit
+	 * to the same uid/mid pair did so.
+	 */
+	private boolean isMatchAlreadyShared() {
+		if (shareStarted) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(getShareKey(), false);
+	}
+
+	/**
+	 * Remembers that the current uid/mid pair has been shared, for this screen and later visits.
+	 */
+	private void markMatchShared() {
+		shareStarted = true;
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(getShareKey(), true).commit();
+	}
+
+	/**
+	 * Builds the congratulation text from both loaded profiles.
+	 */
+	private String buildShareMessage() {
+		return "Congratulations "+listMainUser.get(0).getUserName()+"! You are matched with "+listMatchUser.get(0).getUserName() + " on HitchUp.\n http://www.matchapp.example/ #HitchUpIndia";
+	}
+
+	/**
+	 * Shares a found match on every network the main user has authorized with flag "1", at most
+	 * once per uid/mid pair. Both profiles must be loaded. Nothing is remembered when no network
+	 * is authorized or the device is offline, so a later visit to the same match can still share
+	 * it.
+	 */
+	private void shareMatch() {
+		if (isMatchAlreadyShared()) {
+			return;
+		}
+		ProfileViewDTO mainUser = listMainUser.get(0);
+		boolean facebook = "1".equals(mainUser.getUserFacebookAuthorizedStatus());
+		boolean twitter = "1".equals(mainUser.getUserTwitterAuthorizedStatus());
+		if (!facebook && !twitter) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(Matches.this, "Please establish network connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		message = buildShareMessage();
+		boolean handedOff = false;
+		if (facebook) {
+			handedOff = shareOnFacebook() || handedOff;
+		}
+		if (twitter) {
+			handedOff = shareOnTwitter() || handedOff;
+		}
+		if (handedOff) {
+			markMatchShared();
+		}
+	}
+
+	/**
+	 * With a valid Facebook session the post runs in postToWallTask. Otherwise a login starts,
+	 * with feedmessage already holding the text. Returns false only when the hand-off throws.
+	 */
+	private boolean shareOnFacebook() {
+		try {
+			feedmessage = message;
+			if (mFacebook.isSessionValid()) {
+				new postToWallTask().execute();
+			} else {
+				fConnector.login("0");
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the text directly through tConnector. Returns false only when the call throws, so a
+	 * Twitter failure never affects the Facebook share or the screen.
+	 */
+	private boolean shareOnTwitter() {
+		try {
+			tConnector.tweetToTwitter(message);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -460,36 +577,10 @@
 				if (listMatchUser != null && listMatchUser.size() > 0) {
 					llError.setVisibility(View.GONE);
 					llChat.setVisibility(View.VISIBLE);
-					// Sharing depends only on the main user's authorization flags, not on the
-					// match's success flag checked below.
-					message = "Congratulations "+listMainUser.get(0).getUserName()+"! You are matched with "+listMatchUser.get(0).getUserName() + " on HitchUp.\n http://www.matchapp.example/ #HitchUpIndia";
-					
-					// With a valid Facebook session the post runs in postToWallTask. Otherwise a
-					// login starts, with feedmessage already holding the text.
-					if(listMainUser.get(0).getUserFacebookAuthorizedStatus().equals("1")) {
-						feedmessage = message;
-						if(isNetworkAvailable()) {
-							if(mFacebook.isSessionValid()) {
-								new postToWallTask().execute();
-							} else {
-								feedmessage = message;
-								fConnector.login("0");
-							}
-						} else {
-							Toast.makeText(Matches.this, "Please establish network connection", Toast.LENGTH_SHORT).show();
-						}
-					}
-					// The Twitter share is sent directly through tConnector with the same text.
-					if(listMainUser.get(0).getUserTwitterAuthorizedStatus().equals("1")) {
-						if(isNetworkAvailable()) {
-							tConnector.tweetToTwitter(message);
-						} else {
-							Toast.makeText(Matches.this, "Please establish network connection", Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-					// Success "1" fills the names line and the match's profile-status picture; any
-					// other value shows a "not found" dialog.
+					// Sharing waits for the match's own success flag, so a profile that was not
+					// found is never announced. Success "1" fills the names line and the match's
+					// profile-status picture and then shares the match; any other value shows a
+					// "not found" dialog.
 					if (listMatchUser.get(0).getSuccess().equals("1")) {
 						tv_me_you_matches.setText("You and "
 								+ listMatchUser.get(0).getUserName()
@@ -505,6 +596,9 @@
 							}
 						}
 						ilpb.DisplayImage((Activity)context, url, iv_your_friend_matches, pb2_profile_image,60,4,-1,R.drawable.circle_frame,70);
+						// Shared only after the names and picture are set, so a failing network
+						// call cannot leave them empty.
+						shareMatch();
 					} else {
 						myDialogForProfile("Match user not found");
 					}
